In the no-fly-zone take-off test, the zones and borders are typed out as long coordinate strings. The same latitude arithmetic, zone fields and drawing calls are repeated from case to case. The two round-zone assertions differ only in one distance, but a reader has to compare two near-identical strings to see that. Make each case state just its distances and its buffer, with the server's string layout spelled out in one place. Every zone, border and expected result must stay as it is today, including the triangular zone's closing semicolon.

The field builder and the zones describe the same kind of shape in two different ways. `field` walks the indices 0 to 3 and uses two conditions to decide whether a point is north or south and whether it is east or west, so it needs three comment lines to explain the order. The polygon zone writes the same order out by hand: south-west, south-east, north-east, north-west. Both are rectangles over the same longitudes with their distances measured from latitude 30.25, and only the comments say so.

The round-zone assertions show the cost most clearly. Each one builds a three-point border inside a nested call, and the distance appears twice per string. The only real difference between them is 125 against 115, which decides whether the expected result is false or true. Anyone who changes one distance has to change it in two places, and a slip would produce a slanted border that still parses.

I start from a small function that turns pairs of metres north and longitude into the server's "lat,lng;lat,lng" text, relative to a given latitude. The latitude has to be a parameter because the polygon cases start from 30.25 and the round zone's centre is at 30.26. On top of that, a rectangle function takes a south and a north distance, and `field` becomes a rectangle from `north` to `north + 40.0`. The index conditions disappear, and so do the comments that explained them.

The values must not move, so I check them. For `field(60.0)` the present code computes latitudes 30.25 + 60 * metre and 30.25 + 100 * metre, roughly 30.25054 and 30.25090. The rectangle gets 60.0 and 100.0 and evaluates the same expressions. The east longitude is currently 120.16 + 0.0005 in `field` and the literal 120.1605 in the zone. Both round to the same `Double`, so using the literal for both shifts nothing. A zero distance leaves 30.25 exactly as it is.

The polygon and triangular zones both fill an `AddressInfo` with country "2", the points in `district` and the buffer in `street`. One builder that takes the points and the buffer covers both, and it is the natural place for the comment about what those fields mean. The round zone is the only one of its type here, so I leave it built in place. A general zone builder with optional centre, radius and points would be harder to read than the single line it replaced. The comment above it then only has to describe the round zone.

Drawing is repeated too: both sets of zones go through `parserNoFlyZone` and then `drawNoFlyZones`. A local function with a vararg of zones fits, because it needs the `graphic` created in the test. It passes the zones on in argument order, which matters because the round-zone assertions look at `ringGroups[1]` and so need the round zone to be drawn second. I move that remark next to the new helper that reads the index.

That helper takes the distance of the border's south edge from the round zone's centre and tests against that zone alone. With 125.0 the south edge is at 30.26 + 125 * metre, beyond the 120 m made up of the 100 m radius and the 20 m buffer, and the answer expected is false. With 115.0 it is inside those 120 m, and the answer expected is true. The third point stays at 200 m in both cases. The helper reads `ringGroups` when it is called, just as the inline expressions do, so it has to be used before the triangular zone is drawn in place of the first two.

The triangle has one detail that is easy to lose. Its district string ends with a semicolon on purpose, and the comment above it says so. The corner function only puts separators between points, so I append the ";" at the call. Putting a trailing separator into the shared function would also change the rectangle zone and every border, and the case would no longer stand out as the special one.

This is a test, so the assertions themselves are the safeguard. The ring count of 2, the three results for fields at 60, 130 and 160 m, both round-zone answers and the final intersection all keep their expected values. I leave the `check` function alone, since it already gives the order of the decision once. No further case is needed, because the aim is to make the existing distances readable and not to cover new behaviour.

@@ -31,26 +31,34 @@
      */
     private val metre = 1 / 111195.0
 
+    /** Server-style "lat,lng;lat,lng" text; each point is its metres north of [lat] and its longitude. */
+    private fun corners(lat: Double, vararg points: Pair<Double, Double>) =
+        points.joinToString(";") { (north, lng) -> "${lat + north * metre},$lng" }
+
+    /** A rectangle over the polygon zone's longitudes, from [south] to [north] m north of its south edge. */
+    private fun rectangle(south: Double, north: Double) =
+        corners(30.25, south to 120.16, south to 120.1605, north to 120.1605, north to 120.16)
+
     /** A 40 m square field whose south edge lies [north] m north of the zone's. */
-    private fun field(north: Double) = (0..3).joinToString(";") {
-        // Points 0 and 1 form the south edge and points 2 and 3 the north edge 40 m further on.
-        // Points 1 and 2 sit 0.0005 degrees east, so the field spans the same longitudes as the
-        // polygon zone.
-        val lat = 30.25 + (north + if (it < 2) 0.0 else 40.0) * metre
-        "$lat,${120.16 + (if (it == 1 || it == 2) 0.0005 else 0.0)}"
+    private fun field(north: Double) = rectangle(north, north + 40.0)
+
+    /** A polygon zone as the server lists it: "2", its points in district, its buffer in m in street. */
+    private fun polygonZone(border: String, buffer: Int) = AddressInfo().apply {
+        country = "2"
+        district = border
+        street = buffer.toString()
     }
 
     @Test
     fun aFieldInAZoneBufferBlocksTakeOffAndOneBeyondItPasses() {
         val mapView = MapView(ApplicationProvider.getApplicationContext())
         val graphic = OverlayManager(mapView.context, mapView)
-        // as the server lists them: a polygon zone ("2"; its points in district) with a 50 m
-        // buffer (street), and a round one ("1"; centre, radius 100 m, buffer 20 m)
-        val polygonZone = AddressInfo().apply {
-            country = "2"; district = "30.25,120.16;30.25,120.1605;${30.25 + 100 * metre},120.1605;${30.25 + 100 * metre},120.16"; street = "50"
-        }
+        fun drawZones(vararg zones: AddressInfo) =
+            graphic.fenceMapRenderer.drawNoFlyZones(MapDataParserUtil.parserNoFlyZone(arrayListOf(*zones)))
+
+        // a round zone as the server lists it ("1"; centre, radius 100 m, buffer 20 m)
         val roundZone = AddressInfo().apply { country = "1"; province = "30.26,120.17"; city = "100"; street = "20" }
-        graphic.fenceMapRenderer.drawNoFlyZones(MapDataParserUtil.parserNoFlyZone(arrayListOf(polygonZone, roundZone)))
+        drawZones(polygonZone(rectangle(0.0, 100.0), 50), roundZone)
         assertEquals(2, GraphicCache.ringGroups.size)
 
         fun check(border: String): ZoneCheck {
@@ -61,25 +69,28 @@
                 else -> ZoneCheck.SAFE
             }
         }
+
+        // Tests a border starting [north] m north of the round zone's centre against that zone
+        // alone. ringGroups[1] relies on the zones being drawn in list order, the round one second.
+        fun approachesRoundZone(north: Double) = NoFlyZoneUtil.isApproachingNoFlyZone(
+            arrayListOf(MapDataParserUtil.parserBorderData(
+                corners(30.26, north to 120.17, north to 120.171, 200.0 to 120.171))),
+            arrayListOf(GraphicCache.ringGroups[1])
+        )
+
         // The polygon zone spans 0 to 100 m north with a 50 m buffer. A field from 60 to 100 m
         // overlaps it, one starting at 130 m lies inside the buffer that ends at 150 m, and one
         // starting at 160 m lies beyond.
         assertEquals(ZoneCheck.NO_FLY_ZONE_INTERSECTS, check(field(60.0)))
         assertEquals(ZoneCheck.NO_FLY_ZONE_APPROACHING, check(field(130.0)))
         assertEquals(ZoneCheck.SAFE, check(field(160.0)))
-        // the round zone's buffer: 100 m radius and 20 m more
-        assertFalse(NoFlyZoneUtil.isApproachingNoFlyZone(arrayListOf(MapDataParserUtil.parserBorderData(
-            "${30.26 + 125 * metre},120.17;${30.26 + 125 * metre},120.171;${30.26 + 200 * metre},120.171")), arrayListOf(GraphicCache.ringGroups[1])))
-        // At 115 m the border is inside the 120 m the round zone reaches, whereas at 125 m it
-        // stayed outside. ringGroups[1] relies on the zones being drawn in list order, the round
-        // one second.
-        assertTrue(NoFlyZoneUtil.isApproachingNoFlyZone(arrayListOf(MapDataParserUtil.parserBorderData(
-            "${30.26 + 115 * metre},120.17;${30.26 + 115 * metre},120.171;${30.26 + 200 * metre},120.171")), arrayListOf(GraphicCache.ringGroups[1])))
+        // The round zone reaches 120 m, its 100 m radius and 20 m of buffer: a border starting at
+        // 125 m stays outside and one starting at 115 m is inside.
+        assertFalse(approachesRoundZone(125.0))
+        assertTrue(approachesRoundZone(115.0))
 
         // a triangular zone, its points listed with a closing ';', over the field's west side
-        graphic.fenceMapRenderer.drawNoFlyZones(MapDataParserUtil.parserNoFlyZone(arrayListOf(AddressInfo().apply {
-            country = "2"; district = "30.25,120.16;30.25,120.1605;${30.25 + 100 * metre},120.16;"; street = "0"
-        })))
+        drawZones(polygonZone(corners(30.25, 0.0 to 120.16, 0.0 to 120.1605, 100.0 to 120.16) + ";", 0))
         // The triangle's east edge narrows northward. At 60 m north it still reaches 0.0002
         // degrees east of 120.16, so the field's west side overlaps it even with a zero buffer.
         assertEquals(ZoneCheck.NO_FLY_ZONE_INTERSECTS, check(field(60.0)))
